The input history screen can only list every saved entry, sorted by text or by last use. Once the history grows, finding one location or memo means scrolling through all of it. Users should be able to type part of an entry and see only the rows whose text contains it, ignoring letter case where possible, with the chosen sort order still applied. Clearing the text should bring back the full list. Rows hidden by the filter must not stay silently checked in edit mode, or a later bulk action could affect entries the user cannot see.

The adapter keeps two result sets. mRealmResults holds the unsorted source and carries the change listener. mQueryRealmResults is what the list actually shows. The source is narrowed in exactly one way today: listSort replaces mQueryRealmResults with mRealmResults.sort(...) on "text" or "lastUsed". setDataSet sets the view back to the raw source. No code path shows a subset of the rows, so a text filter has nowhere to plug in.

The obvious shortcut is to filter inside listSort the way it sorts, assigning mRealmResults.where()...findAll() to mQueryRealmResults. That breaks as soon as both are wanted. A later listSort would sort mRealmResults again and drop the filter, and setting a filter would drop the sort. The view depends on two independent settings, so I store both and rebuild the view from them in one place.

For that I keep the current sort as plain state: mSortField, the field name or null for "unsorted", and mSortOrder. The filter goes in mFilterText. A private updateQueryResults starts from mRealmResults. If the filter text is non-empty it applies where().contains("text", mFilterText, Case.INSENSITIVE).findAll(), and if a sort field is set it calls sort(mSortField, mSortOrder) on that result. RealmResults.sort is already used here, and where()/contains come from the Realm library the file already depends on. The only new import is io.realm.Case. Case-insensitive matching in Realm only folds Latin letters. Japanese text still matches exactly, which is the behaviour a user would expect.

listSort keeps its toggle logic on mPrevSortMode and mSortType exactly as it is. Only the assignments change: each branch now sets mSortField and mSortOrder with the same field and direction it used before, and the method calls updateQueryResults before notifyDataSetChanged. For a sortMode other than 1 or 2 the stored state does not change, so the rebuilt view has the same rows in the same order, and the comment still describes that. The EventHistoryActivity calls listSort(SORT_NAME), listSort(SORT_USE) and listSort(mSortMode), and those calls produce the same order as today.

setDataSet currently goes back to unsorted order and leaves the two toggle fields alone. I keep that: it clears mSortField and rebuilds. The filter text survives, because the activity probably calls setDataSet when it switches between history kinds. A search the user has typed should not disappear just because the underlying results were replaced. The listener is still moved from the old results to the new ones before the rebuild.

The public entry point is setFilterText(String), which the activity would wire to a search field, plus getFilterText so the activity can restore its field. Null or an empty string means "no filter". I do not trim, because a leading space can be a deliberate part of a memo search.

Edit mode needs care. mCheckedId holds ids, and isAllChecked only compares mCheckedId.size() with mQueryRealmResults.size(). If rows are checked and the filter then hides some of them, the count comparison gives a wrong answer. Worse, getCheckedId would still hand hidden ids to whatever bulk action the activity runs. So after rebuilding the view, setFilterText collects the visible ids and calls retainAll on mCheckedId, which keeps click order for the survivors. If that drops anything, it posts HistoryItemCheckEvent, the same event a click posts, so the activity can refresh its count and its all-check state. allCheck already iterates mQueryRealmResults, so "check all" naturally means "check all visible rows".

Here is a worked example. Suppose the source holds "Tokyo Station" (lastUsed newest), "Osaka", and "tokyo dome" (oldest), and the user has pressed the last-used sort once from the initial state. Today mPrevSortMode is 2 and the flag starts false, so listSort(2) flips mSortType to true and the view is lastUsed ascending: tokyo dome, Osaka, Tokyo Station. With the new code, setFilterText("tokyo") leaves mSortField "lastUsed" and mSortOrder ASCENDING in place, and the view becomes tokyo dome, Tokyo Station. setFilterText("") brings back all three rows in the same ascending order.

A second example covers edit mode. With all three rows checked, mCheckedId has three ids and isAllChecked is true. Under the present code there is no way to hide rows at all. If one naively swapped mQueryRealmResults to the single "Osaka" row, isAllChecked would compare 3 with 1 and return false, and getCheckedId would still return all three ids. With the new code, setFilterText("osaka") narrows mCheckedId to the one visible id, so isAllChecked compares 1 with 1 and returns true, and a HistoryItemCheckEvent is posted because two ids were dropped.

The change listener stays on mRealmResults. The filtered and sorted results are derived from it and are live as well, so a Realm write still redraws through the existing listener, which is the same assumption the sorted views already rely on. An empty filter result gives getItemCount of zero, and with no checks isAllChecked returns true, which matches the documented behaviour for an empty list.

Some comments become inaccurate and need updating. The class header says mQueryRealmResults is replaced by sorted views in listSort; it is now rebuilt from the filter and sort state. The comment in listSort about sorting from the source moves to the new rebuild step. The setDataSet comment has to mention that the filter is kept.

A test should pin down four things. Filtering keeps the active sort direction, and sorting keeps the active filter. An empty or null filter shows every row. setDataSet clears the sort but keeps the filter. Setting a filter removes hidden ids from getCheckedId and posts the check event only when the list actually shrank. The toggle sequence described in listSort's leading comment must give the same orders as it does today.

@@ -3,8 +3,9 @@
  * each row, and has a normal mode and an edit mode with check boxes. In normal mode a row click
  * posts HistoryItemClickEvent with the row id on the default EventBus. In edit mode a click
  * toggles the id in mCheckedId, posts HistoryItemCheckEvent and redraws the list. Rows are read
- * from mQueryRealmResults, which starts as the source results and is replaced by sorted views in
- * listSort. A change listener on the source results redraws the list whenever Realm changes, and
+ * from mQueryRealmResults, which starts as the source results and is rebuilt from the current
+ * text filter and sort settings by listSort, setFilterText and setDataSet. A change listener on
+ * the source results redraws the list whenever Realm changes, and
  * setDataSet moves that listener to new results.
  */
 package jp.co.velbemex.android.elenote2.calendar.history;
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.realm.Case;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -56,6 +58,12 @@
     private boolean mSortType = false;
     // 前回sort時のソート種別を管理
     private int mPrevSortMode = 2;
+    // 現在のsort項目（nullはsortなし）
+    private String mSortField = null;
+    // 現在のsort順
+    private Sort mSortOrder = Sort.ASCENDING;
+    // 絞り込み文字列（null/空文字は絞り込みなし）
+    private String mFilterText = null;
     // Realmの変更を通知するリスナー
     private RealmChangeListener<RealmResults<EventHistoryRealmObject>> mChangeListener;
 
@@ -222,13 +230,12 @@
                 mPrevSortMode = sortMode;
                 mSortType = false;
             }
+            mSortField = "text";
             if (mSortType) {
-                // Sorting returns a new result set built from the source, and the source keeps the
-                // change listener.
-                mQueryRealmResults = mRealmResults.sort("text", Sort.DESCENDING);
-            }
-            else {
-                mQueryRealmResults = mRealmResults.sort("text", Sort.ASCENDING);
+                mSortOrder = Sort.DESCENDING;
+            }
+            else {
+                mSortOrder = Sort.ASCENDING;
             }
         }
         else if (sortMode == 2) {
@@ -244,18 +251,64 @@
             }
             // For lastUsed the default is descending, so the most recently used entry comes first.
             // Toggling gives ascending order.
+            mSortField = "lastUsed";
             if (mSortType) {
-                mQueryRealmResults = mRealmResults.sort("lastUsed", Sort.ASCENDING);
-            }
-            else {
-                mQueryRealmResults = mRealmResults.sort("lastUsed", Sort.DESCENDING);
-            }
-        }
+                mSortOrder = Sort.ASCENDING;
+            }
+            else {
+                mSortOrder = Sort.DESCENDING;
+            }
+        }
+        // 絞り込み文字列とsort条件を反映して結果を作り直す
+        updateQueryResults();
         notifyDataSetChanged();
+    }
+
+    /**
+     * mRealmResultsから、絞り込み文字列とsort条件を反映した結果を作り直す
+     */
+    private void updateQueryResults() {
+        // Every view is built from the source, and the source keeps the change listener.
+        RealmResults<EventHistoryRealmObject> results = mRealmResults;
+        if (mFilterText != null && mFilterText.length() > 0) {
+            results = mRealmResults.where()
+                    .contains("text", mFilterText, Case.INSENSITIVE)
+                    .findAll();
+        }
+        if (mSortField != null) {
+            results = results.sort(mSortField, mSortOrder);
+        }
+        mQueryRealmResults = results;
     }
 
     public boolean isEdit() {
         return mIsEdit;
+    }
+
+    /**
+     * 表示する履歴をテキストで絞り込む
+     *
+     * @param filterText 絞り込み文字列。null/空文字の場合は絞り込みを解除
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+        updateQueryResults();
+
+        // 表示から外れた行のチェックは外す
+        List<Long> visibleIds = new ArrayList<Long>();
+        for (int i = 0; i < mQueryRealmResults.size(); i++) {
+            visibleIds.add(mQueryRealmResults.get(i).getId());
+        }
+        if (mCheckedId.retainAll(visibleIds)) {
+            // チェックボックスの状態更新をEventBusで通知
+            EventBus.getDefault().post(new HistoryItemCheckEvent());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
     }
 
     public boolean isAllChecked() {
@@ -295,12 +348,13 @@
 
     public void setDataSet(RealmResults<EventHistoryRealmObject> eventHistoryRealmObjects, int mode) {
         // The listener is moved so the old results no longer trigger redraws. The view goes back
-        // to unsorted order, while mPrevSortMode and mSortType keep their values for the next
-        // listSort call.
+        // to unsorted order but keeps the current filter text, while mPrevSortMode and mSortType
+        // keep their values for the next listSort call.
         mRealmResults.removeChangeListener(mChangeListener);
         mRealmResults = eventHistoryRealmObjects;
         mRealmResults.addChangeListener(mChangeListener);
-        mQueryRealmResults = mRealmResults;
+        mSortField = null;
+        updateQueryResults();
         mMode = mode;
 
         notifyDataSetChanged();
